The VOD fast-seek calls of the player module report their failures in ways a mini-app cannot act on. When no VOD is playing, fastForward and fastBackward still reject with "param is null" and the parameter category 1004, as if the caller had made a mistake. A missing, zero or negative time is not rejected at all: it resolves after a no-op seek, or after a seek in the opposite direction. The debug log of the backward seek is also labelled as a forward one.

Each of these cases should get its own rejection, and only a positive time should move playback.

fastBackward and fastForward are two nearly identical methods. After their own tryCall they check the network and reject with their own code (9038 or 9037), message "network unavailable" and category 1015. Then a single condition asks for both a non-null param and active VOD playback. If either is missing, the method rejects with "param is null" and 1004. Otherwise it reads "time" with safelyParseInt, defaulting to 0, logs it, calls getVodPlayer().seek with the time (negated for backward), and resolves.

The first weakness is that one branch covers two different situations. The more common failure for a script is probably calling fastForward while the room is on its live stream, which is an ordinary state rather than bad input. The script gets "param is null" with category 1004 and cannot tell this from a missing map. getVideoInfo in the same class already handles the same situation correctly: it rejects with "vod is not playing" and category 1999 when isVodPlaying is false. The seek calls should answer in the same terms.

The second weakness is that time is never validated. The default of 0 means an absent key produces seek(0) and a resolved promise, so the script believes something happened. A negative time passes through unchanged. fastForward with time -5 seeks by -5, which is backwards, and fastBackward with time -5 seeks by 5, which is forwards. Each method name promises a direction, and the sign of the argument quietly overrides it. setBufferTime already shows the class's pattern for this kind of input. It rejects a non-positive value with "time value is illegal = " plus the value and category 1004, and treats the missing key the same way because the default is 0. I want the seek calls to follow that pattern.

The third issue is small but real: fastBackward logs "[fastForward] time = %s", so debug output cannot tell the two calls apart.

Since both methods need exactly the same corrections, I will move the shared body into one private method. Its parameters are the param map, the promise, a direction flag, the error code and a log label. Each public method keeps its own tryCall with its own permission string, which must stay exactly as it is because permission lookups depend on those strings. Then it delegates. I prefer this to patching both methods in parallel. The duplication is what let the wrong log label creep into fastBackward in the first place, and a third copy of the rules would drift again. The direction becomes a boolean chosen by the caller rather than the sign of the time, which matches the new rule that time must be positive.

I considered separate error codes for the new cases, but both methods already own a code, and every existing rejection in them uses it. Keeping 9037 and 9038 on every rejection and varying only the message and category fits how the rest of the class works. One example is getVideoInfo, which uses 9036 together with 1999. The network rejection keeps its code, message and 1015 category, and it stays the first check after tryCall, as today.

The order of checks inside the helper is network, then a null map, then the time value, then VOD playback. Checking the input before the player state means a malformed call always gets the same 1004 answer whatever the player is doing, which seems more predictable for script authors. A null map keeps its existing message "param is null" with 1004. So the only existing rejection whose message changes is the not-playing one: with a positive time it moves to "vod is not playing" and 1999, and with a missing, zero or negative time it gets the illegal-value message under 1004.

Consider fastBackward with time 15 while the room is showing its live stream. Today it rejects with 9038, "param is null", 1004. After the change it rejects with 9038, "vod is not playing", 1999. The same call during VOD playback behaves exactly as before: seek(-15), then resolve.

Now fastForward with an empty map during VOD. Today safelyParseInt returns 0, seek(0) runs and the promise resolves. After the change it rejects with 9037, "time value is illegal = 0", 1004, and seek is never called. fastForward with time -5 during VOD today seeks by -5 and resolves. It will now reject with 9037, "time value is illegal = -5", 1004.

Some callers will notice a difference. Scripts that relied on a negative time to reverse direction, or on an empty call resolving, will now get rejections. That is the intended behaviour, but the API documentation for both methods should say that time must be positive. Scripts that matched on "param is null" to detect a non-VOD state will now see "vod is not playing" instead. Since getVideoInfo already uses that text, scripts are probably prepared for it.

There are edge cases I leave alone. safelyParseInt probably truncates or falls back for a non-integer value, and I do not change that parsing. Whatever it yields simply goes through the positive check. I also do not clamp the seek against the duration or current position. The units of seek relative to getCurrentPosition are not established in this class, and a bounds check based on a guess would be worse than none.

Comments have to follow the code. The old comment in fastBackward describes a positive time moving backward via negation, and the one in fastForward says a positive time is passed unchanged. Both move, in corrected form, to the helper: the direction now comes from the flag, and the example of a backward time 15 seeking by -15 still holds. The helper's javadoc states which category each rejection carries, so the rules live in one place.

Tests should pin down the full matrix for both methods. With the network down, the result is the method's code and 1015. A null map gives "param is null" and 1004. An absent time and a zero time both give "time value is illegal = 0" and 1004. A negative time gives the illegal-value message with that value. A positive time with no VOD gives "vod is not playing" and 1999. A positive time during VOD gives a seek by plus or minus the time, followed by resolve. The tests should also assert that seek is never called on any rejection path, and that each method carries its own code on every path.

@@ -409,25 +409,9 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ReactPromiseUtils.reject(promise, 9038, "network unavailable", 1015);
-            return;
-        }
-
-        // Seeking needs both a parameter map and active VOD playback; a lack of either rejects
-        // with the same "param is null" message and code 9038.
-        if (param != null && ServiceCenter2.getService(IHYPlayerComponent.class).isVodPlaying()) {
-            // A missing time defaults to 0; the value is negated below, so a positive time moves
-            // backward, e.g. time=15 seeks by -15.
-            int time = ReactHelper.safelyParseInt(param, "time", 0);
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "[fastForward] time = %s", time);
-            }
-            ServiceCenter2.getService(IHYPlayerComponent.class).getVodPlayer().seek(-time);
-            ReactPromiseUtils.resolve(promise);
-        } else {
-            ReactPromiseUtils.reject(promise, 9038, "param is null", 1004);
-        }
+        // Backward seeks share every check with fastForward and differ only in direction and in
+        // the 9038 code carried by each rejection.
+        seekVod(param, promise, false, 9038, "[fastBackward]");
     }
 
     @ReactMethod
@@ -436,23 +420,8 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ReactPromiseUtils.reject(promise, 9037, "network unavailable", 1015);
-            return;
-        }
-
-        if (param != null && ServiceCenter2.getService(IHYPlayerComponent.class).isVodPlaying()) {
-            // Positive time is passed unchanged to the same seek call that fastBackward uses with
-            // a negated value; code 9037 sets its rejections apart.
-            int time = ReactHelper.safelyParseInt(param, "time", 0);
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "[fastForward] time = %s", time);
-            }
-            ServiceCenter2.getService(IHYPlayerComponent.class).getVodPlayer().seek(time);
-            ReactPromiseUtils.resolve(promise);
-        } else {
-            ReactPromiseUtils.reject(promise, 9037, "param is null", 1004);
-        }
+        // Forward seeks pass the positive time unchanged; code 9037 sets their rejections apart.
+        seekVod(param, promise, true, 9037, "[fastForward]");
     }
 
     @ReactMethod
@@ -718,6 +687,46 @@
         }
     }
 
+    /**
+     * Seeks VOD playback by the "time" in param, forward or backward as the caller chooses.
+     * Every rejection carries errorCode: no network rejects with 1015, a missing map or a missing,
+     * zero or negative time with 1004, and a call made while VOD is not playing with 1999.
+     */
+    private void seekVod(ReadableMap param, Promise promise, boolean forward, int errorCode, String logTag) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ReactPromiseUtils.reject(promise, errorCode, "network unavailable", 1015);
+            return;
+        }
+
+        if (param == null) {
+            ReactPromiseUtils.reject(promise, errorCode, "param is null", 1004);
+            return;
+        }
+
+        // A missing time defaults to 0, so an absent key is rejected by the same check as an
+        // explicit zero or negative value; the direction comes only from forward, never the sign.
+        int time = ReactHelper.safelyParseInt(param, "time", 0);
+        if (time <= 0) {
+            ReactPromiseUtils.reject(promise, errorCode, "time value is illegal = " + time, 1004);
+            return;
+        }
+
+        // Not playing VOD is a player state rather than bad input, so it uses the same message and
+        // category as getVideoInfo.
+        if (!ServiceCenter2.getService(IHYPlayerComponent.class).isVodPlaying()) {
+            ReactPromiseUtils.reject(promise, errorCode, "vod is not playing", 1999);
+            return;
+        }
+
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "%s time = %s", logTag, time);
+        }
+
+        // The same seek call serves both directions: a backward time=15 seeks by -15.
+        ServiceCenter2.getService(IHYPlayerComponent.class).getVodPlayer().seek(forward ? time : -time);
+        ReactPromiseUtils.resolve(promise);
+    }
+
     @Override
     public String getName() {
         // Scripts address the module by this string, not the class name; it differs in case from
